The clock checks in MessageDemo always take their readings from the machine's own time. Nobody can choose which of the three outcomes a check reaches: whether it sees the same millisecond or a later one is down to timing, and the backwards case needs the system time to be changed mid-call.

Let whoever creates the object supply the time source that all five checks read, and reject a missing one straight away. Creating it with no arguments must keep working as today, on system time. The methods that return the current date should stay on system time.

Each of the five checkClock methods stores a starting reading and then compares it with fresh ones. All of those readings come from a direct call to System.currentTimeMillis, so the methods have exactly one source of time and the caller has no influence over it. That is the whole cause of the problem: the comparison logic is sound enough, but its input is hard-wired.

The consequence differs by branch. The equality branch is the usual one, because the readings are taken almost back to back. The last branch needs the millisecond to tick over at the right moment, which is luck. The first branch, where a reread is below startTime, needs the system time to be set backwards between two adjacent statements. For a class whose job is to demonstrate these outcomes, having one of them practically out of reach is a real gap.

I want the time source to be something the creator of the object hands over. The standard library already has the right type in java.time.Clock: its millis method returns the same kind of value as System.currentTimeMillis, and it comes with ready-made fixed and offset clocks. Inventing a small interface of my own for this would only give callers one more thing to learn. The cost is that the class then needs Java 8 or later, which I take to be the case but which still has to be checked against the build.

There are two other routes the code suggests. One is to let each check accept a starting reading from the caller. That would make the backwards branch easy to reach, by passing a value in the future, but the rereads would still come from the machine, so the equality branch would become harder to hit on purpose, and five methods would each gain a twin. The other is an overridable method that returns the time, which forces a subclass on anyone who merely wants a fixed time. A constructor argument covers all three outcomes with one addition to the public surface.

The class declares no constructor near its opening line, and the header comment says it keeps no fields, so it is probably created with the implicit no-argument constructor. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC. The zone is irrelevant here, since millis counts from the epoch whatever zone the clock carries, so existing callers keep comparing system milliseconds.

I keep the number and order of readings as they are. It is tempting to read the clock once and compare that single value twice, but the comment in checkClock1 describes the separate readings on purpose, including the case where the clock ticks between the two rereads. Collapsing them would change which branch runs in that case, and that is a different decision from choosing where the time comes from. So each System.currentTimeMillis call becomes clock.millis in the same spot and nothing else in the conditions moves.

Take a clock that returns 1000 and then 999. Under the present lines there is no way to feed that in: the check reads the machine, and an ordinary run with a start of 1000 rereads 1000 or a little more. With the new lines startTime is 1000, the first condition sees 999, which is below 1000, and the first branch prints after only two readings. With a sequence of 1000, 1000, 1001 the first condition fails, the equality test sees 1001 and fails too, and the last branch runs. That is the very example the comment gives, now something a caller can produce at will.

A fixed clock standing at 1000 is the simplest case. The start is 1000, the first reread is 1000 and so not below it, the second reread is 1000 and equal, and the middle branch runs every time. Under the present lines the same outcome is merely likely, because a tick between readings sends the check to the last branch instead.

A null clock deserves a moment of thought. Without a check it would sit unnoticed until the first clock comparison and then fail far from the mistake, while other methods on the same object went on working. I use Objects.requireNonNull in the constructor so that the failure lands where the wrong argument is passed. No existing call is affected, since no constructor takes a clock today.

The comments have to follow. The header says the class keeps no fields, which stops being true, though the point it supports survives: the field is final and no method changes it. A clock that hands out a prepared sequence of readings does carry its own state, so the order of calls matters to such a clock, but that belongs to the clock and not to this class. The remark in checkClock1 that the first branch is reached only when the system clock is set backwards also needs narrowing, because it now holds for the default clock alone.

I leave the date-returning methods on system time. They are meant to give the current moment, and quietly answering with a frozen or shifted time would be a surprise. Since someone could reasonably expect a supplied clock to govern the whole object, I say so both at the field and in the constructor's documentation.

A test should use a small Clock subclass that returns a prepared sequence and counts how often millis is called, and run it through all five checks, since the code is repeated and one could easily be missed. The print calls in the branches pass the decoder the same arguments, so the printed text probably does not tell the branches apart. The count helps: 1000 then 999 must use exactly two readings, while 1000, 1000, 1001 must use three. A further case should pin that a null clock is refused at construction, and another that the no-argument constructor still yields an object whose checks run.

@@ -2,17 +2,41 @@
  * Holds standalone demo methods that print, throw or build values, each using StringDecoder.decode
  * for its text. The throwError methods always end by throwing an unchecked exception. The
  * checkClock methods compare fresh clock readings against a starting reading and print one of
- * three results. The static printMessage methods each print one decode result and ignore their
- * argument. The class keeps no fields, so no method depends on another having run, and calls may
- * come in any order.
+ * three results; the readings come from the clock given at construction, or from the system clock
+ * if none is given. The static printMessage methods each print one decode result and ignore their
+ * argument. The only field is that clock, which no method replaces, so no method depends on
+ * another having run, and calls may come in any order.
  */
 package com.renmeren.whqf.ui.demo;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageDemo {
+
+  // Read only by the checkClock methods; the currentDate methods always use the system time.
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so the checkClock methods follow the time of the machine.
+   */
+  public MessageDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every checkClock reading from the given clock, so a caller can hold the time still, let
+   * it run or step it back. Each check calls Clock.millis two or three times. The currentDate
+   * methods do not use this clock.
+   *
+   * @param clock source of the checkClock readings, not null
+   */
+  public MessageDemo(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public void throwError1() {
     try {
@@ -52,15 +76,16 @@
   }
 
   public void checkClock1() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
     // Each condition reads the clock again, so the branches test different readings: with
     // startTime 1000, a first reread of 1000 fails this test, and if the second reread is 1001 the
     // equality test fails too and the last branch runs.
-    if (System.currentTimeMillis() < startTime) {
-      // System.currentTimeMillis follows the system clock, so this branch is reached only if that
-      // clock is set backwards between readings.
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    if (clock.millis() < startTime) {
+      // The default clock follows the system time, so with it this branch is reached only if that
+      // time is set backwards between readings. A clock given to the constructor may step back
+      // whenever it likes.
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (clock.millis() == startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       // Reached when the first reread is not behind startTime and the second reread differs from
@@ -70,10 +95,10 @@
   }
 
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (clock.millis() == startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,10 +114,10 @@
   }
 
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (clock.millis() == startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -100,10 +125,10 @@
   }
 
   public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (clock.millis() == startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -159,10 +184,10 @@
   }
 
   public void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (clock.millis() == startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
